When something goes wrong on the profile screen, the log says nothing. A failed profile read turns into the guest list, a failed pin read counts as "no pin", and a failed logout or KYC start often ends in the generic error. Taps ignored because of the current state leave no trace either.

We want logcat to show which step of a profile load, logout or KYC start failed or was skipped, and which loaded values decided the rows. Emails, tokens and server texts must stay out of the log. What the user sees must not change.

The presenter handles a first group of failures by converting each one into a normal-looking value. In loadProfile, an exception from profileInteractor.getProfile() becomes null, and an exception from authInteractor.isPinEnabled() becomes null and then false. The collector on profileBus does the same with its own pin read. The exception object is dropped in each catch block, so a guest list caused by a network error looks exactly like a guest list for somebody who has no profile.

The second group of failures goes through handleError. It receives only a Throwable, so it cannot tell a failed logout from a failed KYC session request. For anything that is not an HttpException the message is null, and the state becomes Error with R.string.error_generic. At that point neither the exception type nor the step that failed exists anywhere.

The third gap is work that never starts. onLogout and loadProfile return immediately while the state is Loading, and initKyc returns when the state is not Data. These guards are correct, but a tap that does nothing is hard to explain afterwards without a line that says which guard stopped it.

I keep every fallback and every state change and only record them. Turning a failed profile read into an Error state would be a product decision, because the existing comment states that the guest list is intended there. Diagnostics should come first, since they show whether that fallback is hit often enough to deserve another design.

For output I use android.util.Log. The class already depends on the Android platform, and the platform logger needs no new constructor parameter, so injection is unaffected. All lines share one tag, ProfilePresenter, which makes them easy to filter. The tag has to be a const in a companion object rather than an instance property near the end of the class. loadProfile runs from init and continues on an IO thread, and an instance property declared below init might not be initialised yet when the first line is written.

handleError gains an action parameter that names the step: "Logout", "KYC session request" or "Cached profile read". The alternative is a log call in front of each handleError call, but a later caller could forget it. With a required parameter the compiler asks for the name. The function is private, so the change does not leak out. The fragment calls presenter.onLogout() and presenter.initKyc(requireActivity()), and both signatures stay as they are.

Inside handleError the failure is logged before errorMapper.mapHttpErrors runs. If the mapping itself throws, the original failure is already recorded. After the mapping I log only the error codes, because detail is text from the server that is meant for the user. The branch for HTTP_UNAUTHENTICATED also gets its own line, since it leaves for the start screen without touching the state and would otherwise look like an unexplained jump.

What must not be logged shapes the failure format. Passing the Throwable to Log.w would print its message, and a parsing exception can quote part of the response it failed on. So I write the class name, the HTTP code when there is one, and the top stack frame for each exception in the cause chain. The chain matters because blockingGet wraps checked exceptions in a RuntimeException, so the outer class alone would say very little. The chain is cut at five entries, which also protects against a cyclic cause.

Take a profile read that fails with an UnknownHostException wrapped in a RuntimeException, while the pin read returns false. Under the present code localData is null, the guest list is shown, and nothing else happens. With the new code the same guest list is shown, and the log holds a "Profile read failed, using the guest list" line naming java.lang.RuntimeException caused by java.net.UnknownHostException. It is followed by "Profile loaded as guest, pin disabled".

As a second example, take a logout that fails with HTTP 500 and a mapper result that is an empty list. Today the state becomes Error with a null message and the generic resource, and the code 500 is lost. Afterwards the state is the same, but one line starts with "Logout failed: retrofit2.HttpException 500" and the next one reads "Logout mapped error codes: []". An empty list there explains directly why the user sees the generic text.

A successful load also deserves a summary, because many questions about this screen are about a row or banner that appears unexpectedly. I log kycStatus, isCountryRestricted, isKycBanned and isEmailConfirmed together with the pin state. I print the nullable values as they are, because null and false are different facts about the loaded profile. The pin state has three values, so a failed read shows as unreadable instead of being merged with disabled. When the country lookup returns null I note that too, without the id.

Cancellation needs separate treatment. If the scope is cancelled while withContext or a KYC request is suspended, the broad catch blocks receive a CancellationException. That is the ordinary result of leaving the screen, and a warning for it would be misleading, so it gets a debug line that ends in "cancelled". The control flow in those catch blocks stays exactly as it is.

In the KYC chain, the token handler runs on the SDK's request and has a fallback of its own that hides the error. I log when a token is requested and when fetching it fails, never the token itself. Another line marks the point where the session and the cached profile are both available and the SDK is about to be built. If that line is present, a later problem lies beyond the session request and the cached profile read.

Tests should pin down that behaviour is unchanged: a failing getProfile still ends in a Data state, a failing logout still ends in Error, and a logout during Loading still sends no request. A useful extra check is that an exception whose message contains an email produces no log line with that email. Plain JVM tests throw on android.util.Log unless the build returns default values or the tests run under Robolectric, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.facebook.login.LoginManager
 import com.evdatec.android.R
@@ -60,6 +61,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -115,6 +117,7 @@
                 it to try {
                     withContext(Dispatchers.IO) { authInteractor.isPinEnabled().blockingGet() }
                 } catch (ex: Exception) {
+                    logFailure("Pin flag read for an emitted profile failed, treating it as disabled", ex)
                     false
                 }
             }.collect { (profileWrapper, isPinEnabled) ->
@@ -177,10 +180,14 @@
      * Ignored while Loading, so repeated taps send only one logout request.
      */
     fun onLogout() {
-        if (state == ProfileView.State.Loading) return
+        if (state == ProfileView.State.Loading) {
+            Log.d(TAG, "Logout ignored: state is Loading")
+            return
+        }
         // In demo mode only the local flag is cleared and the app returns to the start screen,
         // with no server call.
         if (_demoBus.value) {
+            Log.i(TAG, "Logout in demo mode, no request is sent")
             _demoBus.value = false
             router.newRootScreen(StartScreen)
             return
@@ -196,8 +203,9 @@
                 authStatusBus.onNext(AuthStatus.LOGGED_OUT)
             }
             .subscribeBy(
-                onError = { handleError(it) },
+                onError = { handleError("Logout", it) },
                 onComplete = {
+                    Log.i(TAG, "Logout completed")
                     router.newRootScreen(StartScreen)
                 }
             )
@@ -284,7 +292,10 @@
      * ends in a Data state.
      */
     private fun loadProfile() {
-        if (state == ProfileView.State.Loading) return
+        if (state == ProfileView.State.Loading) {
+            Log.d(TAG, "Profile load ignored: state is already Loading")
+            return
+        }
 
         setState(ProfileView.State.Loading)
         viewModelScope.launch(Dispatchers.IO) {
@@ -293,11 +304,13 @@
             val localData = try {
                 profileInteractor.getProfile().blockingGet()
             } catch (ex: Exception) {
+                logFailure("Profile read failed, using the guest list", ex)
                 null
             }
             val isPinEnabled = try {
                 authInteractor.isPinEnabled().blockingGet()
             } catch (ex: Exception) {
+                logFailure("Pin flag read failed, treating it as disabled", ex)
                 null
             }
             val data = if (localData == null) {
@@ -308,6 +321,9 @@
                 // The country is looked up by the registration id as a string, and the wrapper
                 // keeps its own country when the lookup returns null.
                 val country = countryRepository.getCountryById(localData.profile.registrationCountryId.toString())
+                if (country == null) {
+                    Log.d(TAG, "Country lookup returned null, keeping the country of the loaded profile")
+                }
                 val data = if (country != null) localData.copy(country = country) else localData
                 // Switched to Main because checkKyc talks to the view, and it runs before the list
                 // is published.
@@ -319,6 +335,7 @@
             // State changes happen on Main, matching the threads used by the bus subscribers.
             withContext(Dispatchers.Main) {
                 setState(data)
+                logLoadedProfile(localData, isPinEnabled)
             }
         }
     }
@@ -418,15 +435,20 @@
         viewModelScope.launch {
             // KYC starts only after the list is in Data state; during Idle, Loading or Error the
             // call does nothing.
-            if ((state as? ProfileView.State.Data)?.items == null) return@launch
+            if ((state as? ProfileView.State.Data)?.items == null) {
+                Log.w(TAG, "KYC start ignored: state is ${stateName()}")
+                return@launch
+            }
 
             val handler = object : TokenExpirationHandler {
                 // onTokenExpired must return a String synchronously, so the suspend token fetch is
                 // run with runBlocking on IO, and a failed fetch is swallowed.
                 override fun onTokenExpired(): String = runBlocking(Dispatchers.IO) {
+                    Log.d(TAG, "KYC SDK requested a new token")
                     try {
                         kycRepository.getKycToken()
                     } catch (err: Exception) {
+                        logFailure("KYC token request failed", err)
                         ""
                     }
                 }
@@ -437,7 +459,7 @@
             val kycSession = try {
                 kycRepository.getKycSession()
             } catch (e: Exception) {
-                handleError(e)
+                handleError("KYC session request", e)
                 return@launch
             }
             val profile = try {
@@ -445,9 +467,10 @@
                     profileInteractor.getCachedProfile().blockingGet()
                 }
             } catch (e: Exception) {
-                handleError(e)
+                handleError("Cached profile read", e)
                 return@launch
             }
+            Log.i(TAG, "KYC session and cached profile are ready, launching the SDK")
             // The SDK is started with the session token, the device's default locale and the
             // profile email, and the token handler above supplies later tokens.
             SNSMobileSDK.Builder(activity)
@@ -464,12 +487,17 @@
      * For an HttpException, any mapped error with the unauthenticated code sends the user to the
      * start screen without changing state. Otherwise the message is the first error's detail, and
      * it is null for other exceptions or an empty error list, in which case the view falls back to
-     * the generic error resource.
-     */
-    private fun handleError(throwable: Throwable) {
+     * the generic error resource. The failure is logged before it is mapped, and action names the
+     * step that failed.
+     */
+    private fun handleError(action: String, throwable: Throwable) {
+        logFailure("$action failed", throwable)
         val msg = if (throwable is HttpException) {
             val errors = errorMapper.mapHttpErrors(throwable)
+            // Only the codes are logged; the detail is server text meant for the user.
+            Log.w(TAG, "$action mapped error codes: ${errors.map { it.code }}")
             if (errors.find { it.code == HttpErrorMapper.HTTP_UNAUTHENTICATED } != null) {
+                Log.w(TAG, "$action is unauthenticated, opening the start screen")
                 openAuth()
                 return
             }
@@ -494,4 +522,74 @@
         router.navigateTo(ConfirmEmailScreen)
     }
 
+    /**
+     * Logs the values that decide which rows getListData builds, so that a missing or unexpected
+     * row can be explained. Null values are printed as they are, and personal data such as the
+     * email is left out.
+     */
+    private fun logLoadedProfile(profileWrapper: ProfileWrapper?, isPinEnabled: Boolean?) {
+        val pin = when (isPinEnabled) {
+            true -> "enabled"
+            false -> "disabled"
+            null -> "unreadable"
+        }
+        val profile = profileWrapper?.profile
+        if (profile == null) {
+            Log.i(TAG, "Profile loaded as guest, pin $pin")
+            return
+        }
+        Log.i(
+            TAG,
+            "Profile loaded, pin $pin" +
+                ", kycStatus=${profile.kycStatus}" +
+                ", isCountryRestricted=${profile.isCountryRestricted}" +
+                ", isKycBanned=${profile.isKycBanned}" +
+                ", isEmailConfirmed=${profile.isEmailConfirmed}"
+        )
+    }
+
+    /**
+     * A cancelled coroutine is the normal result of leaving the screen, so it is logged at debug
+     * level and not as a warning.
+     */
+    private fun logFailure(event: String, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            Log.d(TAG, "$event: cancelled")
+            return
+        }
+        Log.w(TAG, "$event: ${describeFailure(throwable)}")
+    }
+
+    /**
+     * Describes the cause chain by class, HTTP code and top stack frame. Exception messages are
+     * left out because they can quote parts of a server response.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { cause ->
+                val httpCode = if (cause is HttpException) " ${cause.code()}" else ""
+                "${cause.javaClass.name}$httpCode at ${cause.stackTrace.firstOrNull()}"
+            }
+    }
+
+    /**
+     * Only the kind of state is named, because the items of a Data state hold the profile.
+     */
+    private fun stateName(): String {
+        return when (state) {
+            is ProfileView.State.Data -> "Data"
+            is ProfileView.State.Error -> "Error"
+            ProfileView.State.Loading -> "Loading"
+            else -> "Idle"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfilePresenter"
+
+        // Keeps a log line short and ends the walk if a cause chain is cyclic.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
